Content streams built from a JSON instance or from a plain input stream come back without a file name or MIME type, and replacing a stream's content with JSON leaves the old name and type in place. Only streams built from text can be labelled today. Callers should be able to supply a file name and MIME type in those other cases too, each of them optional. When creating, a value not given stays unset; when updating, it stays as it was. Existing calls must behave exactly as they do now.

The gap is easiest to see in the JSON variant of createContentStream. It serializes the instance and hands the text on with null for the file name and null for the MIME type, and its own comment says that neither is set. The three-argument method it delegates to takes both values, so the ability exists one call away, but a caller holding a JsonNode has no way to reach it without serializing the instance first.

The InputStream variant has the same gap in another form. It creates an empty ContentStreamImpl, buffers the input, then sets the length and the stream. Nothing else is set, so a caller who knows that the input is a PDF called report.pdf cannot say so. The return type is ContentStream, and the calls this class uses to change a stream are made on ContentStreamImpl, so labelling the result afterwards means a cast in the caller.

updateContentStream is a little worse, because there the label can be wrong and not just absent. It swaps the stream and the length and leaves everything else alone. Take a stream named item.xml with MIME type text/xml, and update it with the JSON {"a":"é"}. Today the stream ends up with ten bytes of JSON, a length of 10, and still the type text/xml. For callers who replace JSON with JSON that is fine, but a caller who changes the format has nothing to correct the label with.

I want one consistent answer for all three: a variant that also accepts a file name and a MIME type, with the present method delegating to it and passing null for both. The bodies then exist once, and the short forms keep their meaning. The alternative of making application/json the default for JSON streams is tempting, but it would change what existing callers get back. A MIME type that suddenly appears could end up in stored properties, so I leave the choice to the caller.

Parameter order needs some care. Placing the instance or the input stream first, followed by two strings, reads naturally, but it collides with the existing method of three strings. A call with a literal null file name and a text body would then match a String, a JsonNode or an InputStream in first position, and the compiler would reject it as ambiguous. Keeping the file name first, the content in the middle and the MIME type last matches the existing order and lets the type of the content pick the method.

One narrow ambiguity remains: a three-argument call with a literal null as the content would no longer compile, since null fits all three content types. Today such a call selects the text method, which has no use for missing text, so I do not expect any correct caller to contain it. A null held in a typed variable still resolves as before. I accept that in exchange for keeping one method name for one concept.

For creation, null means the value is left unset, which is what the short forms need. With the JSON {"a":1}, the one-argument call gives a stream of length 7 with no name and no type, now as before. The same instance with item.json and application/json gives the same seven bytes and the same length, plus both labels. The new JSON variant only serializes and forwards to the text variant, so the encoding and the length calculation are not repeated anywhere.

For an input stream, the two setters simply join the ones that are already called on the fresh ContentStreamImpl. Setting null on a new object should leave it as it was, so the short form returns the same result. The setters run inside the same try block, after the bytes are read, so a read failure still takes the same path and no partly labelled stream escapes. Three bytes of input with the name a.txt and the type text/plain give a length of 3 and those two values.

For an update, null has to mean something different. The stream already has a name and a type, and clearing them whenever the caller says nothing would break the present two-argument behaviour. So each setter is guarded by its own null check, and the two are independent. In the item.xml case above, passing null for the name and application/json for the type gives the same ten bytes and length 10, keeps item.xml, and changes text/xml to application/json. The price is that an update cannot clear a label, and I see no need for that here.

The order of work inside the update matters too. The argument checks stay at the top, so a missing content stream is still reported with the same exception through either method. The labels are applied last, next to the new stream and the new length, so anything that fails earlier does not leave a stream with a new type over old content. The cast to ContentStreamImpl is one the method already relies on for the stream and the length, so the labels ask nothing more of the object passed in.

Because null carries two meanings, I want that stated where a reader will find it. The class comment is the right place for the general rule, and each new method repeats its half of it in the parameter descriptions. The short update method also gets a sentence saying that the name and type are kept, since that was true but unspoken. An empty string is not treated as absent: it is passed on as given, as the text variant probably does already.

Tests should pin both halves. For creation from JSON and from an input stream, I would check name, type, length and bytes with both labels given, and that the one-argument forms still return null for both. For an update, I would start from a stream with a known name and type and check four cases: both given, only the name, only the type, and the two-argument form, which must leave both untouched. A non-ASCII value in the JSON is worth including, so that the length is confirmed as a byte count along the new path as well.

@@ -27,6 +27,10 @@
 
 /**
  * Utility methods for manipulating content streams
+ * <p>
+ * Methods that create a content stream treat the file name and the MIME type as optional: a
+ * <code>null</code> leaves that value unset on the new stream. Methods that update a content
+ * stream keep the value the stream already has when <code>null</code> is passed.
  *
  */
 public class ContentStreamUtils implements ContentStreamHelper {
@@ -113,11 +117,32 @@
 
     /**
      * Updates the content stream in the object.
+     * <p>
+     * The file name and the MIME type of the content stream are kept.
      *
      * @param contentStream          content stream to be updated
      * @param instance to be used to update the content stream
      */
     public void updateContentStream(ContentStream contentStream, JsonNode instance) {
+        updateContentStream(contentStream, instance, null, null);
+    }
+
+    /**
+     * Updates the content stream in the object together with its file name and MIME type.
+     * <p>
+     * The purpose is to keep the description of the stream in line with its content, for example
+     * when content of another format is replaced by JSON.
+     *
+     * @param contentStream content stream to be updated
+     * @param instance      to be used to update the content stream
+     * @param filename      new file name, or <code>null</code> to keep the present one
+     * @param mimeType      new MIME type, or <code>null</code> to keep the present one
+     */
+    public void updateContentStream(
+        ContentStream contentStream,
+        JsonNode instance,
+        String filename,
+        String mimeType) {
         if (contentStream == null) {
             throw new CmisInvalidArgumentException("Content stream is missing.");
         }
@@ -136,6 +161,13 @@
         BigInteger streamLength = BigInteger.valueOf(jsonBytes.length);
         ((ContentStreamImpl) contentStream).setStream(jsonStream);
         ((ContentStreamImpl) contentStream).setLength(streamLength);
+        // Each value is replaced only if given, so the stream keeps whatever the caller leaves out.
+        if (filename != null) {
+            ((ContentStreamImpl) contentStream).setFileName(filename);
+        }
+        if (mimeType != null) {
+            ((ContentStreamImpl) contentStream).setMimeType(mimeType);
+        }
     }
 
     /**
@@ -146,7 +178,19 @@
      */
     public ContentStream createContentStream(JsonNode instance) {
         // No filename or MIME type is set on the returned stream.
-        return createContentStream(null, serializeJsonInstance(instance), null);
+        return createContentStream(null, instance, null);
+    }
+
+    /**
+     * Creates CMIS content stream with a file name and MIME type for the provided JSON instance
+     *
+     * @param filename file name to be used, or <code>null</code> to leave it unset
+     * @param instance to be used to create the content stream
+     * @param mimeType MIME type to be used, or <code>null</code> to leave it unset
+     * @return content stream created
+     */
+    public ContentStream createContentStream(String filename, JsonNode instance, String mimeType) {
+        return createContentStream(filename, serializeJsonInstance(instance), mimeType);
     }
 
     /**
@@ -161,12 +205,31 @@
      * @throws ContentReaderException if content length cannot be determined
      */
     public ContentStream createContentStream(InputStream inputStream) {
+        // No filename or MIME type is set on the returned stream.
+        return createContentStream(null, inputStream, null);
+    }
+
+    /**
+     * Creates <code>ContentStream</code> instance with a file name and MIME type from
+     * <code>InputStream</code> instance.
+     * <p>
+     * Note: this operation will discover the length of the stream by reading it.
+     *
+     * @param filename    file name to be used, or <code>null</code> to leave it unset
+     * @param inputStream input stream to be used to create <code>ContentStream</code>
+     * @param mimeType    MIME type to be used, or <code>null</code> to leave it unset
+     * @return an instance of <code>ContentStream</code> that is based on passed <code>InputStream</code>
+     * @throws ContentReaderException if content length cannot be determined
+     */
+    public ContentStream createContentStream(String filename, InputStream inputStream, String mimeType) {
         ContentStreamImpl contentStream = new ContentStreamImpl();
         try {
             // The whole input is buffered so its exact length is known before the stream is handed
             // on. For example, 10 bytes read gives length 10 and a fresh stream over those same 10
             // bytes.
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            contentStream.setFileName(filename);
+            contentStream.setMimeType(mimeType);
             contentStream.setLength(BigInteger.valueOf(bytes.length));
             contentStream.setStream(new ByteArrayInputStream(bytes));
             return contentStream;
